The model test never shows that separate scheduled transfer requests get separate operations: one fixed operation id would satisfy it. Cover two requests made one after the other through the same service, because the service relies on that id to match each result to its request.

The executor appends every operationId it receives to followed, and the existing test ends by asserting that followed.filterNotNull() has size 1. The comment above that assertion says the service picks out the result by the operation the model hands to the use case. A count of one proves that an id arrives, but says nothing about whether the id belongs to that request alone. If every request carried the same fixed id A, the list would be [A], its size would be 1 and the assertion would hold.

Uniqueness only shows with more than one request, so I want a second test that calls createTransfer twice on one BaseScheduledTransferService. It then checks both the number of non-null ids and the number of distinct ids. Raising the count in the existing test would blur its purpose, since it also checks the fields of the saved transfer. The KDoc on followed says that the test counts only the non-null ids. That wording has to cover both tests, and the new one compares ids as well as counting them.

With ids A and B, the list has size 2 and its set has size 2, so the new test passes. With A and A, the list still has size 2 but the set has size 1, so the last assertion fails. With A and null, filterNotNull leaves one id and the size assertion fails first. Keeping the two assertions apart tells a missing id from a reused one.

The requests run in sequence, because blockingGet returns before the second one starts. I avoid overlapping them: the same transfer is sent both times, so swapped results would look identical anyway, and the task manager's handling of concurrent tasks is a separate question. Each result is still compared with transfer.right(), under the same ten-second timeout, so a second request that never gets an answer fails instead of hanging.

@@ -50,8 +50,8 @@
     private val bank = SignedInBank("transfer-model-test")
     private val bus = GripBus()
     /**
-     * Collects the operationId of each executor call, nulls included; the test counts only the
-     * non-null ones.
+     * Collects the operationId of each executor call, nulls included; the tests count and compare
+     * only the non-null ones.
      */
     private val followed = mutableListOf<UUID?>()
 
@@ -131,4 +131,20 @@
         // the service picks the result out by the operation the model hands the use case
         assertEquals(1, followed.filterNotNull().size)
     }
+
+    @Test
+    fun eachRequestIsFollowedUnderItsOwnOperation() {
+        val service = BaseScheduledTransferService(bus, bank.errorHandler, taskManager)
+
+        // blockingGet makes the second request start only once the first has its result.
+        repeat(2) {
+            val result = service.createTransfer(transfer).timeout(10, TimeUnit.SECONDS).blockingGet()
+            assertEquals(transfer.right(), result)
+        }
+
+        val operations = followed.filterNotNull()
+        assertEquals(2, operations.size)
+        // a reused id would leave the service unable to tell one request's result from another's
+        assertEquals(2, operations.toSet().size)
+    }
 }
